The collect icon on the playing screen can describe the wrong track. When playback moves to another item, the icon keeps the state of the previous one, and a slow answer about an earlier track can still overwrite it. Sharing has the same weakness: if the track changes while the item's detail is loading, the dialog combines one item's title and cover with another item's link. The icon should always describe the track on screen, showing as not collected until its state is known, and a share should be entirely about the item that was tapped.

The screen keeps its current track in one field, mMusic, and setPlayInfo replaces that field whenever it is handed a Music. Nothing at that point touches ivCollect. The class comment says that onResume refreshes the collect icon, and it names no refresh tied to a new track. So moving to the next item changes what mMusic refers to while the icon goes on showing the answer for the item before it.

The second half of the problem is timing. getDaiylyNews picks the endpoint from mMusic.isBook and sends the id of the moment, but its two onSuccess callbacks write response.hasCollect or response.collection straight into ivCollect. Neither asks whether the track that was queried is still the one on screen. An answer that arrives late therefore paints the old track's state over the new one.

Take a collected book A with id 7 and a book B with id 8 that is not collected. With A showing, the icon is selected. When setPlayInfo receives B, the present code stores B and leaves the icon selected, so B looks collected. With the new code, the icon is cleared as B is stored and a request for id 8 goes out; its hasCollect of false leaves the icon unselected. If B had been the collected one, the icon would be unselected briefly and then become selected when the answer lands.

Now let the request for A still be in flight when B takes over. Today its hasCollect of true selects the icon while B is playing. In the new version the callback holds on to A, showCollect compares A with mMusic, finds B there and does nothing. If playback goes from A to B and back to the same A object, a late first answer for A is still accepted, which is right because it does describe A.

The share action suffers from reading the field too late. The detail request is sent for mMusic, yet the link is built inside onSuccess from whatever mMusic holds by then. If the user taps share on A and B arrives before the response, getShareInfo gets A's title and coverImg together with getListenShareUrl for id 8. The daily-news branch does the same with getDailyNewsShareUrl. Capturing the track once in a final local makes the branch choice, the request and the link all use A.

For share I keep the dialog even when the track has moved on. Dropping it would be consistent with the icon, but the two cases differ: the icon states something about the current track, whereas a share is something the user asked for about a particular item. Opening a dialog for exactly that item honours the tap, and silently ignoring it would look like a dead button.

I compare Music references rather than ids. The detail lookups use the id field for books and getId() for daily news, so an id comparison would also have to account for the kind of item. Identity avoids that and stays safe if a different object turns up for the same item: setPlayInfo then treats it as new, clears the icon and asks again, so the cost is a repeated request and a short flicker, or an unselected icon if that request fails, never another track's state. A running request number is another option, but it would discard a valid earlier answer about the same track whenever a later request fails.

Clearing the icon before the request matters because only onSuccess is handled. If the lookup for B fails, leaving the icon alone would keep A's selected state indefinitely. Unselected is the more honest fallback, and a later refresh can still correct it. When setPlayInfo is given the same object again, I neither clear nor request, so redisplaying the same track does not make the icon blink. On first display, onResume may probably also ask for the same track; both answers concern that track, so the duplicate is harmless.

The refresh belongs in setPlayInfo because that is where mMusic is assigned, so every path that supplies a track gets it without having to remember. The first track counts as well: mMusic starts out different from it, so its state is requested even if no resume follows. Outside the class, nothing has to move. FragmentPlayHelper creates the fragment with its no-argument constructor and the view binding forwards clicks to onClick, and both keep working as they do now. The class comment does need to mention the new moment of refresh.

A test should hold back the detail answers and release them in a chosen order. It should pin down that switching from a collected A to B clears the icon at once and requests B, that A's late answer leaves the icon alone, and that B's answer sets it. It should also confirm that supplying the same object twice sends only one request from setPlayInfo. For sharing, it should change the track between tap and response and check that title, cover and link all belong to the tapped item, once for a book and once for daily news.

@@ -5,7 +5,8 @@
  * player. The isDraggingProgress flag stops those updates from moving the bar while the user drags
  * it, and releasing the bar seeks the service. Clicks either go straight to the service or fetch
  * the current item's detail from Api, using the book or daily-news endpoint according to
- * mMusic.isBook. onResume refreshes the collect icon the same way.
+ * mMusic.isBook. onResume refreshes the collect icon the same way, and so does setPlayInfo when it
+ * is given a different track.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -139,7 +140,14 @@
     }
 
     private void setPlayInfo(Music music) {
+        boolean isNewTrack = mMusic != music;
         this.mMusic = music;
+        if (isNewTrack) {
+            // The icon still shows the previous track's state. It is cleared first, so a failed
+            // request cannot leave that state standing for the new track.
+            ivCollect.setSelected(false);
+            getDaiylyNews();
+        }
         // Builds the index label from two parts, the zero-based playing position plus one and "-"
         // with the list size, given different colours and a 14.0F size on the second part. For
         // example, position 2 in a list of 10 gives "3" followed by "-10".
@@ -173,25 +181,38 @@
 
     /**
      * Book items look up by the id field and daily-news items by getId(). Only onSuccess is
-     * handled, so a failed request leaves the collect icon as it was.
+     * handled, so a failed request leaves the collect icon as it was. The track is captured before
+     * the request, because mMusic may have changed by the time the answer arrives.
      */
     private void getDaiylyNews() {
-        if (null != mMusic) {
-            if (mMusic.isBook) {
-                Api.get().listenBookDetail(mMusic.id, new f<BookBean>() {
+        final Music music = mMusic;
+        if (null != music) {
+            if (music.isBook) {
+                Api.get().listenBookDetail(music.id, new f<BookBean>() {
                     @Override
                     public void onSuccess(BookBean response) {
-                        ivCollect.setSelected(response.hasCollect);
+                        showCollect(music, response.hasCollect);
                     }
                 });
             } else {
-                Api.get().dailyNewsDetail(mMusic.getId(), new f<DailyBean>() {
+                Api.get().dailyNewsDetail(music.getId(), new f<DailyBean>() {
                     @Override
                     public void onSuccess(DailyBean response) {
-                        ivCollect.setSelected(response.collection);
+                        showCollect(music, response.collection);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Applies a collected state to the icon only while the track it was requested for is still the
+     * current one. An answer about an earlier track is dropped; setPlayInfo has already asked for
+     * the state of the new one.
+     */
+    private void showCollect(Music music, boolean collected) {
+        if (music == mMusic) {
+            ivCollect.setSelected(collected);
         }
     }
 
@@ -451,12 +472,15 @@
                 // The detail supplies title and cover image, Api builds the share link from the
                 // item id, and the dialog is attached to the child fragment manager.
                 if (r.a(mActivity) && UserHelper.checkLogin(mActivity) && null != mMusic) {
-                    if (mMusic.isBook) {
-                        Api.get().listenBookDetail(mMusic.id, new f<BookBean>() {
+                    // Fixed at the tap, so the link matches the title and cover even if the track
+                    // changes while the detail loads.
+                    final Music music = mMusic;
+                    if (music.isBook) {
+                        Api.get().listenBookDetail(music.id, new f<BookBean>() {
                             @Override
                             public void onSuccess(BookBean response) {
                                 DialogHelper.showShare(activity(),
-                                        XUtils.getShareInfo(response.title, response.coverImg, Api.get().getListenShareUrl(mMusic.id)),
+                                        XUtils.getShareInfo(response.title, response.coverImg, Api.get().getListenShareUrl(music.id)),
                                         new OnShareAdapter() {
                                             @Override
                                             public void shareSuccess(String platfromType) {
@@ -467,11 +491,11 @@
                             }
                         });
                     } else {
-                        Api.get().dailyNewsDetail(mMusic.getId(), new f<DailyBean>() {
+                        Api.get().dailyNewsDetail(music.getId(), new f<DailyBean>() {
                             @Override
                             public void onSuccess(DailyBean response) {
                                 DialogHelper.showShare(activity(),
-                                        XUtils.getShareInfo(response.title, response.coverImg, Api.get().getDailyNewsShareUrl(mMusic.getId())),
+                                        XUtils.getShareInfo(response.title, response.coverImg, Api.get().getDailyNewsShareUrl(music.getId())),
                                         new OnShareAdapter() {
                                             @Override
                                             public void shareSuccess(String platfromType) {
